The row binding for course entries repeats itself. The start and end dates each go through their own copy of the same empty-check-then-format block, with the `--` placeholder and the `yyyy-MM-dd` pattern written out twice. Every view access re-casts the holder. A `getView` override only forwards to the superclass. This makes the rule for the date line easy to change in one half and forget in the other. The rows should look exactly as they do today, but the date rule should be stated once and the binding should read plainly.

Today `initializeViews` fills one row from one `FTFCourseListEntity`. It loads the course image, sets the subtitle (empty text when the introduction is null) and sets the title. It then builds the date line from two strings passed into `train_detail_date`, hides the type label and sets the date text. The two strings come from two nearly identical blocks. Each block reads a date, starts a local at `""`, and overwrites it with `"--"` when `StrUtil.isEmpty` says the date is empty. Otherwise it overwrites it with `DateUtil.getStringByFormat(date, "yyyy-MM-dd")`. Only the getter and the variable name differ between the two.

That duplication is the main weakness. The placeholder and the pattern are literals repeated in both blocks. If the date format of this list ever changes, both copies have to change together, and nothing in the code ties them to each other. The `""` initial values are dead as well, since both branches always assign.

The second source of noise is the cast. Every use of the holder is written as `((ViewHolder) holder).something`, six times in one method. The comment in `getViewHolder` already explains why the cast is safe: every holder this adapter creates is its own nested `ViewHolder`. So casting once into a local at the top of the method says the same thing with far less clutter. The cast is still unchecked in exactly the same way, so no new failure mode appears.

Third, the class overrides `getView` only to return `super.getView(position, convertView, parent)`. That override adds nothing. Without it, `BaseListAdapter.getView` is what runs anyway, so the behaviour is identical. Dropping it also leaves the `ViewGroup` import unused, so that import goes too.

For the dates I pull the rule into one private method that takes the raw date string. It returns the placeholder when `StrUtil.isEmpty` reports it empty, and otherwise returns `DateUtil.getStringByFormat(date, DATE_PATTERN)`. The pattern and placeholder become two private static final constants next to the existing field, so the rule's inputs have names. I considered a method that takes both dates and returns the finished `train_detail_date` string. But the current comments stress that the two sides are judged independently, and a single-date helper states that directly: each side passes through the same function on its own. The call site then reads as the resource string with two formatted arguments, start first, which is the order the existing comment promises. I keep that order and move the independence remark into the surviving comment so it stays true.

The subtitle `if/else` collapses into one `setText` with a conditional on a local holding `getCourseIntroduction()`. That local also avoids calling the getter twice. The result is still `""` for null and the introduction otherwise. Empty-but-non-null introductions are still shown as they are, exactly as now. I deliberately do not switch this check to `StrUtil.isEmpty`. That might treat whitespace or other cases differently from a plain null check, and the rows must not change.

Two examples. Say an entity has an empty start date and an end date of, say, "2018-06-30 00:00:00". Under the present lines `start` is `"--"` and `end` is whatever `DateUtil.getStringByFormat` gives for that input with `yyyy-MM-dd`, probably "2018-06-30". Under the new lines `formatDate` returns `DATE_PLACEHOLDER`, which is `"--"`, for the first, and the same `getStringByFormat` call with `DATE_PATTERN` for the second. So `train_detail_date` receives the same two arguments in the same order. Now take an entity with both dates empty and a null introduction. Both versions give `"--"` twice and an empty subtitle.

Edge cases follow from keeping the exact calls. A null date still goes to `StrUtil.isEmpty`, just as before, so whatever it does with null is unchanged; it probably treats null as empty. Non-empty strings still go to `DateUtil.getStringByFormat` with the identical pattern text. The order of view updates at the end of the method stays the same: type label hidden, then date text set. The image load keeps its two default drawables.

Nothing outside this class needs to change. The callers only construct the adapter with a context and a list, and the constructor is untouched. The unused `mActionImpl` field stays, since removing it is not part of this cleanup. The constants and the helper are private, so no other file can come to depend on them by accident.

A test for this adapter should pin down the date line: empty start with a real end, a real start with empty end, both empty, and both present. In each case the text set on `studyTvDate` must equal `train_detail_date` filled with the placeholder or the `yyyy-MM-dd` rendering in start-then-end order. It should also check that a null introduction yields an empty subtitle, and that the type label ends up `GONE`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +26,9 @@
 
 public class FTFTrainClassListAdapter extends BaseListAdapter<FTFCourseListEntity> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_PLACEHOLDER = "--";
+
     private AppActionImpl mActionImpl;
 
     public FTFTrainClassListAdapter(Context context, List<FTFCourseListEntity> data) {
@@ -40,54 +42,41 @@
         return new ViewHolder(convertView);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return super.getView(position, convertView, parent);
-    }
-
     /**
      * 初始化视图
      */
     @Override
     protected void initializeViews(FTFCourseListEntity data, BaseListAdapter.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+
         // 加载课程图片
-        ImageLoad.getInstance().displayImage(context, ((ViewHolder) holder).studyIvImg, data.getCourseImg(), R.drawable.include_course_default,
+        ImageLoad.getInstance().displayImage(context, viewHolder.studyIvImg, data.getCourseImg(), R.drawable.include_course_default,
                 R.drawable.include_course_default);
 
         // 设置副标题及相关数据
-        if (data.getCourseIntroduction() == null) {
-            ((ViewHolder) holder).studyTvSubtitle.setText("");
-        } else {
-            ((ViewHolder) holder).studyTvSubtitle.setText(data.getCourseIntroduction());
+        String introduction = data.getCourseIntroduction();
+        viewHolder.studyTvSubtitle.setText(introduction == null ? "" : introduction);
+
+        viewHolder.studyTvTitle.setText(data.getCourseName());
+
+        // Start and end dates are formatted independently, so one side can show the placeholder
+        // while the other shows a date. Both fill the two arguments of train_detail_date, start first.
+        String date = context.getString(R.string.train_detail_date,
+                formatDate(data.getStartDate()), formatDate(data.getEndDate()));
+        // 隐藏类型标签
+        viewHolder.studyTvType.setVisibility(View.GONE);
+        viewHolder.studyTvDate.setText(date);
+    }
+
+    /**
+     * Formats one date for the date line: "--" when StrUtil.isEmpty reports it empty, otherwise
+     * DateUtil.getStringByFormat renders it with the pattern yyyy-MM-dd.
+     */
+    private String formatDate(String date) {
+        if (StrUtil.isEmpty(date)) {
+            return DATE_PLACEHOLDER;
         }
-
-        ((ViewHolder) holder).studyTvTitle.setText(data.getCourseName());
-
-        // When StrUtil.isEmpty reports the start date empty, it shows as "--"; otherwise
-        // DateUtil.getStringByFormat renders it with the pattern yyyy-MM-dd.
-        String startDate = data.getStartDate();
-        String start = "";
-        if (StrUtil.isEmpty(startDate)) {
-            start = "--";
-        } else {
-            start = DateUtil.getStringByFormat(startDate, "yyyy-MM-dd");
-        }
-        // The end date follows the same rule independently, so one side can show dashes while the
-        // other shows a date.
-        String endDate = data.getEndDate();
-        String end = "";
-        if (StrUtil.isEmpty(endDate)) {
-            end = "--";
-        } else {
-            end = DateUtil.getStringByFormat(endDate, "yyyy-MM-dd");
-        }
-        // Both strings fill the two arguments of train_detail_date, start first.
-        String date = context.getString(R.string.train_detail_date, start, end);
-        // 隐藏类型标签
-        ((ViewHolder) holder).studyTvType.setVisibility(View.GONE);
-        ((ViewHolder) holder).studyTvDate.setText(date);
-
-
+        return DateUtil.getStringByFormat(date, DATE_PATTERN);
     }
 
     @Override
